The adapter's convert method binds both the head and content rows inline inside one switch, so the two bindings are hard to read apart. The points label is also built in two branches that repeat the same "积分：" prefix and differ only in the number shown. Each row kind should be bound on its own, and the label should be built in one place. Nothing the user sees may change.

Today convert switches on helper.getItemViewType() and puts all of each row's binding inside its case. The ITEM_HEAD case sets the description and the collapse text and attaches an anonymous click listener that calls collapse with the position read at tap time. The ITEM_CONTENT case loads the goods image, sets name and price, and then fetches the tv_intgral TextView. An if/else follows: one branch calls setText("积分：0") and the other calls setText("积分：" + item.score). So the prefix is typed twice, and the two branches differ only in which number follows it. Anyone changing the label wording has to touch both branches and keep them in step.

I want convert to do nothing but dispatch. The head binding moves into a private bindHead and the content binding into a private bindContent, and each switch case only calls its method. The class comment already says convert branches on the item type, and that stays true, so the comment needs no change. The listener moves unchanged into bindHead, together with its comment on reading getAdapterPosition at tap time. That comment still holds there, because helper is the same effectively-final parameter the anonymous class captures today. In bindContent, the empty check decides the value shown, not the whole label. A single expression picks "0" when TextUtils.isEmpty(item.score) is true and item.score otherwise, and one setText prepends a class-level prefix constant. I keep the comment about null or empty scores next to that expression.

I considered dropping the TextView lookup and chaining setText(R.id.tv_intgral, ...) onto the existing name and price chain. That would leave the TextView import unused and widen the change for no real gain. So I keep the getView lookup the way the file already does it. Splitting into methods, rather than only collapsing the if/else, fits the file better. The head and content rows have only the tv_name text in common, so giving each its own method makes the switch a plain map from view type to binder. That also matches how the constructor pairs each type with its layout.

For behaviour, take a content row whose score is null. Today the first branch runs and tv_intgral shows "积分：0". Under the new lines the expression yields "0" and the label reads "积分：0" again. An empty string gives the same result, since TextUtils.isEmpty covers both null and "". With score "120", today's else branch shows "积分：120", and the new lines give "0"-free "120" appended to the same prefix, so also "积分：120". Head rows still show acDescription and the shouqi string, and tapping tv_count still collapses the row at its current adapter position.

The public constants ITEM_HEAD and ITEM_CONTENT, the constructor and convert's signature stay as they are. The new methods and the prefix constant are private, so no caller is affected. A test should bind a content row with null, empty and non-empty scores and assert the label text in each case. It should also check that a head row's tv_count click collapses the row at the position it has at tap time.

@@ -23,6 +23,7 @@
 public class AgentAdapter extends BaseMultiItemQuickAdapter<AgentListItemBean, BaseViewHolder> {
     public static final int ITEM_HEAD = 1;
     public static final int ITEM_CONTENT = 2;
+    private static final String SCORE_PREFIX = "积分：";
 
     public AgentAdapter() {
         // Starts with an empty, mutable list for rows to be added later.
@@ -35,32 +36,37 @@
     protected void convert(BaseViewHolder helper, AgentListItemBean item) {
         switch (helper.getItemViewType()) {
             case ITEM_HEAD:
-                helper.setText(R.id.tv_name, item.acDescription)
-                        .setText(R.id.tv_count, MyApplication.getContext().getString(R.string.shouqi));
-                helper.setOnClickListener(R.id.tv_count, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, not captured at bind, because
-                        // expanding or collapsing other rows shifts positions after this row was
-                        // bound.
-                        int pos = helper.getAdapterPosition();
-                        collapse(pos);
-                    }
-                });
+                bindHead(helper, item);
                 break;
             case ITEM_CONTENT:
-                GlideUtils.with().load(item.goodsImage).id(item.storeId).into(helper.getImageView(R.id.iv_icon));
-                helper.setText(R.id.tv_name, item.goodsName).
-                        setText(R.id.tv_price, CommonUtil.getPriceString(item.goodsPrice));
-                TextView tv_intgral = helper.getView(R.id.tv_intgral);
-                // A null or empty score shows 0 points instead of an empty label.
-                if (TextUtils.isEmpty(item.score)) {
-                    tv_intgral.setText("积分：0");
-                } else {
-                    tv_intgral.setText("积分：" + item.score);
-                }
+                bindContent(helper, item);
                 break;
         }
 
     }
+
+    private void bindHead(BaseViewHolder helper, AgentListItemBean item) {
+        helper.setText(R.id.tv_name, item.acDescription)
+                .setText(R.id.tv_count, MyApplication.getContext().getString(R.string.shouqi));
+        helper.setOnClickListener(R.id.tv_count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind, because
+                // expanding or collapsing other rows shifts positions after this row was
+                // bound.
+                int pos = helper.getAdapterPosition();
+                collapse(pos);
+            }
+        });
+    }
+
+    private void bindContent(BaseViewHolder helper, AgentListItemBean item) {
+        GlideUtils.with().load(item.goodsImage).id(item.storeId).into(helper.getImageView(R.id.iv_icon));
+        helper.setText(R.id.tv_name, item.goodsName).
+                setText(R.id.tv_price, CommonUtil.getPriceString(item.goodsPrice));
+        TextView tv_intgral = helper.getView(R.id.tv_intgral);
+        // A null or empty score shows 0 points instead of an empty label.
+        String score = TextUtils.isEmpty(item.score) ? "0" : item.score;
+        tv_intgral.setText(SCORE_PREFIX + score);
+    }
 }
